On the food page, the list of picked photos also carries an entry that stands for the add tile, and adding, deleting, viewing and saving each have to work around it. When a second picker result arrives at a full grid, a real photo is lost and the six-photo limit is passed. The list should hold photos only, with the add tile purely a matter of display. Picked photos that do not fit should be left out with a short notice, and a result without photos should leave the empty prompt showing. Saved records already above six must stay whole.

The photo list datas does two jobs today. It holds the photos the user picked, and while there are fewer than six it also ends with an ImageEntity whose add flag is set, which exists only so that createView has something to draw the add tile from. Every other piece of code that touches the list has to know this. The sums, the delete listener, the viewer and the saving loop each carry their own correction for an entry that is not a photo.

The most fragile of these corrections sits in creatList. Whenever the list is not empty, it removes the last entry before it appends anything, on the assumption that this entry is the add placeholder. Nothing checks the flag. The assumption holds as long as a picker result only arrives while the tile is present, but the method cannot tell whether that is so, and if it is wrong the entry it throws away is a real photo.

It can be wrong. The tile's click listener starts the picker straight away, with nothing that prevents a second tap before the first picker covers the page. Take two photos in the grid. The list then has three entries, so each tap asks for 7 - 3 = 4 photos. The first result brings four: the placeholder goes, two plus four makes six, and no placeholder is put back. The second result also brings four: now the sixth photo is removed, and five plus four leaves nine entries. One photo has vanished and the limit of six is passed, and saveData then writes all nine paths.

From an empty grid it is worse. The prompt passes 6 - 0 = 6 to both pickers. Six photos arrive, then the second result removes the last of them and adds six more, which leaves eleven. The limit lives only in the number handed to the picker, and that number is out of date by the time the second result comes back.

I could patch this with a check of isAdd before the removal in creatList. That would save the lost photo, but every other correction would stay, and the next change to the list would have to remember them all again. The cause is that a drawing concern is stored as data, so I take it out of the data: datas holds photos and nothing else, and createView decides by itself whether an add tile follows them.

In createView this is a small step. The number of cells is the number of photos, plus one while there are fewer than MAX_IMAGE_COUNT. The loop runs over cells, and the cell whose index equals datas.size() is the add tile. It gets the add image, a listener that opens the picker, and a hidden delete icon, as the placeholder had. All other cells are photos and go through the existing loading code, which I leave alone. With two photos there are three cells and the tile is the third, and with six photos there are six cells and no tile, so the grid looks the same as before.

Keeping a single loop also means the tile still takes the same path for cell size, column gap and row choice as the photos do. A separate block after the loop for the tile would have to repeat that placement, and the two copies could drift apart.

The remaining count becomes the same expression everywhere: MAX_IMAGE_COUNT minus datas.size(). The prompt uses it already in the form 6 - datas.size(), while the tile has to use 7 because it counts itself. With two photos the tile now passes 6 - 2 = 4, the same number as 7 - 3 gives today.

The limit itself has to be checked when the result arrives, because only then is the true number of free places known. onActivityResult computes the room left and cuts the selection to it. In the double-tap example the first result fills the grid to six, the second finds no room, so an empty list goes on to creatList and the six photos stay as they are. If the first result brought only one photo, there would be three in the grid and the second selection of four would be cut to its first three. Dropping picks without a word would be confusing, so I show a notice through SVProgressHUD.

I put the cut there and not into creatList on purpose. setData passes the saved paths through creatList as well, and because of the behaviour above a saved record may already list more than six photos. If creatList enforced the limit, opening the page would drop the surplus and the next saveData would make the loss permanent. So creatList only appends, and a record with eight photos still restores all eight, without an add tile, exactly as it does now. Math.max keeps the cut at zero if such a list is ever larger than the limit when a result arrives.

Two smaller cases change with this. An empty selection handed to creatList on an empty grid leaves a lone add tile today, because the placeholder is always put back, and afterwards the list stays empty and the prompt stays up. A result without any list currently makes creatList remove the last entry and then fail on the null, which the catch swallows, so the placeholder is gone from the list. I return early in that case, since the size check now happens outside that try block.

Deleting becomes plain. Today the listener removes the photo, clears the list if only the placeholder is left, and appends a new placeholder when a full grid drops to five. All of that follows from the photo count now: removing the only photo leaves zero and gives the prompt, and going from six to five gives five photos and a tile. The viewer likewise no longer filters anything, and the index of the tapped photo in datas is its position in the list for PictureActivity because both hold the same photos. I keep the reference comparison, so two entries with the same path still open at the tapped one.

Since the listener for a photo no longer opens the picker, the name setAddImageClick would mislead, and I rename it to setImageClick. It is private, so no other class can depend on it. MakeBoradActivity creates the fragment without arguments and calls saveData on it, and both keep working. saveData still joins the paths in order with commas, so the stored string has the same form; only the skip of non-photos disappears. The comments that describe the trailing placeholder become false and have to be rewritten along with the code.

A test should pin down the cell count for zero, two, five and six photos, and the double result: two photos, then two selections of four, must end with the original two and the first four in order. It should also cover a restored record of eight paths that saves back unchanged, deletion from six to five and from one to zero, and an empty selection on an empty page. What I would check by hand is that the notice displays well when it is raised just as the page returns from the picker, since this probably happens before the page is fully resumed.

@@ -2,10 +2,9 @@
  * Drives the food page of the board-making flow: it reads this page's saved record from the
  * hosting MakeBoradActivity, shows up to six photos in a two-row grid, a description box and a set
  * of selectable labels, and writes all three back into that record. The photo list datas is the
- * shared state: real image entries come first and, while there are fewer than six, a trailing
- * placeholder entry draws the add tile, so creatList, the delete listener and the remaining-count
- * sums all rely on that placeholder being last. Photos are picked through
- * MultiImageSelectorActivity with request code 1002, appended by creatList and redrawn by
+ * shared state and holds photos only; while there are fewer than six, createView draws an add tile
+ * after the last photo. Photos are picked through MultiImageSelectorActivity with request code
+ * 1002, cut to the free places in onActivityResult, appended by creatList and redrawn by
  * createView. saveData joins paths and selected label ids back into comma-separated strings and
  * runs on pause and before each label expand/collapse redraw.
  */
@@ -60,8 +59,13 @@
     private LinearLayout layout;
     private RelativeLayout relative_layout;
     /**
-     * Ordered photo entries for the grid; when it holds anything, it holds at most six real photos
-     * and, below six, one trailing add placeholder.
+     * Number of photos the grid takes; the add tile is drawn only while there are fewer.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * The photos of the grid in the order they are shown and saved; the add tile has no entry here.
+     * Picking never takes the list above MAX_IMAGE_COUNT, but a saved record that already lists
+     * more photos is restored whole.
      */
     private List<ImageEntity> datas = new ArrayList<>();
     //靓照的宽高
@@ -135,7 +139,7 @@
             public void onClick(View v) {
                 // This prompt is only visible when datas is empty, so the limit passed here is the
                 // full six.
-                selectImage(6 - datas.size());
+                selectImage(MAX_IMAGE_COUNT - datas.size());
             }
         });
         fragment_main0_tv_customloginphone = (EditText) view.findViewById(R.id.fragment_main0_tv_customloginphone);
@@ -218,8 +222,7 @@
                     arrayList.add(entity.getImg());
                 }
             }
-            // Cleared so creatList starts from an empty list and does not strip a real photo as if
-            // it were the trailing placeholder.
+            // Cleared because creatList appends, so restoring again would list every photo twice.
             datas.clear();
             creatList(arrayList);
         }
@@ -277,8 +280,7 @@
      * 靓照的展示
      */
     public void createView(int num) {
-        // With no entries the empty prompt is shown instead of the grid; creatList never leaves
-        // datas empty, but the delete listener clears it when only the placeholder would remain.
+        // Without photos the empty prompt is shown instead of the grid and its add tile.
         if (datas.size() == 0) {
             people_headimg.setVisibility(View.VISIBLE);
             people_headimg_tv.setVisibility(View.VISIBLE);
@@ -324,21 +326,29 @@
             // in image_height stays as slack.
             l2params.topMargin = Hdivier - Utils.dip2px(getActivity(), 10);
             layout2.setLayoutParams(l2params);
-            for (int i = 0; i < datas.size(); i++) {
+            // One cell per photo, followed by the add tile while there is room for another photo.
+            int cellCount = datas.size() < MAX_IMAGE_COUNT ? datas.size() + 1 : datas.size();
+            for (int i = 0; i < cellCount; i++) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_imagelist_image, null);
                 LinearLayout image_layout_one = (LinearLayout) view.findViewById(R.id.image_layout_one);
                 ImageView delete = (ImageView) view.findViewById(R.id.delete);
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-                // Each listener captures the entry object itself, not its index, so it still
-                // refers to the right entry after datas shifts.
-                delete.setOnClickListener(setDeleteImageClick(datas.get(i)));
-                imageView.setOnClickListener(setAddImageClick(datas.get(i)));
-                // The placeholder shows the add image and hides its delete icon, since it stands
-                // for no photo.
-                if (datas.get(i).isAdd()) {
+                if (i == datas.size()) {
+                    // The add tile stands for no photo, so it opens the selector and hides its
+                    // delete icon.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectImage(MAX_IMAGE_COUNT - datas.size());
+                        }
+                    });
                     Glide.with(getActivity()).load(R.mipmap.image_meishi_add).placeholder(R.mipmap.default_list).error(R.mipmap.default_list).into(imageView);
                     delete.setVisibility(View.INVISIBLE);
                 } else {
+                    // Each listener captures the entry object itself, not its index, so it still
+                    // refers to the right entry after datas shifts.
+                    delete.setOnClickListener(setDeleteImageClick(datas.get(i)));
+                    imageView.setOnClickListener(setImageClick(datas.get(i)));
                     if (datas.get(i).getPath().startsWith("file://")) {
                         File imageFile = new File(datas.get(i).getPath().substring(7, datas.get(i).getPath().length()));
                         if (imageFile.exists()) {
@@ -394,8 +404,19 @@
         // Only a successful result of this fragment's own selector request is handled; any other
         // result is ignored.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            LogUtil.i("直接选择图片返回" + data.getStringArrayListExtra("select_result"));
-            creatList(data.getStringArrayListExtra("select_result"));
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            LogUtil.i("直接选择图片返回" + selected);
+            if (selected == null) {
+                return;
+            }
+            // The free places are counted now, not when the selector was opened, because another
+            // result may have filled the grid in the meantime.
+            int room = MAX_IMAGE_COUNT - datas.size();
+            if (selected.size() > room) {
+                SVProgressHUD.showInfoWithStatus(getActivity(), "图片最多只能选择" + MAX_IMAGE_COUNT + "张");
+                selected = new ArrayList<>(selected.subList(0, Math.max(room, 0)));
+            }
+            creatList(selected);
         }
     }
 
@@ -406,27 +427,11 @@
      */
     public void creatList(ArrayList<String> list) {
         try {
-            // The last entry is taken to be the add placeholder and removed before new paths are
-            // appended, so the placeholder can be re-added at the end.
-            if (datas.size() != 0)
-                datas.remove(datas.size() - 1);
-            // Each path becomes a non-placeholder entry with its path stored as given; the local
-            // entity here shadows the record field.
+            // Each path becomes one photo entry with its path stored as given; the local entity
+            // here shadows the record field.
             for (int i = 0; i < list.size(); i++) {
                 ImageEntity entity = new ImageEntity();
-                if (list.get(i).contains("http://") || list.get(i).contains("file://")) {
-                    entity.setPath(list.get(i));
-                } else {
-                    entity.setPath(list.get(i));
-                }
-                entity.setAdd(false);
-                datas.add(entity);
-            }
-            // The placeholder is re-added only while fewer than six entries exist, so a full grid
-            // has no add tile.
-            if (datas.size() < 6) {
-                ImageEntity entity = new ImageEntity();
-                entity.setAdd(true);
+                entity.setPath(list.get(i));
                 datas.add(entity);
             }
             // Any exception while building the list is printed and swallowed, leaving datas as far
@@ -444,45 +449,34 @@
      * @param entity
      * @return
      */
-    private View.OnClickListener setAddImageClick(final ImageEntity entity) {
+    private View.OnClickListener setImageClick(final ImageEntity entity) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imageview:
-                        //进行图片选择或者是查看大图片
-                        if (entity.isAdd()) {
-                            // datas includes this placeholder, so 7 minus its size equals six
-                            // minus the real photo count; e.g. two photos plus the placeholder
-                            // gives 7 - 3 = 4.
-                            selectImage(7 - datas.size());
-                        } else {
-                            // Builds the full-size viewer's list from the real photos only,
-                            // turning bare server paths into full URLs.
-                            ArrayList<String> strings = new ArrayList<>();
-                            int index = 0;
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (!datas.get(i).isAdd()) {
-                                    String img = datas.get(i).getPath();
-                                    if (!img.startsWith("file://") && !img.startsWith("http")) {
-                                        img = Utils.getImageHttpUrl(img);
-                                    }
-                                    strings.add(img);
-                                    // Reference comparison finds the tapped entry; because the
-                                    // placeholder is always last, its index in datas equals its
-                                    // position in the list being built.
-                                    if (datas.get(i) == entity) {
-                                        index = i;
-                                    }
-                                }
+                        //查看大图片
+                        // Builds the full-size viewer's list, turning bare server paths into full
+                        // URLs.
+                        ArrayList<String> strings = new ArrayList<>();
+                        int index = 0;
+                        for (int i = 0; i < datas.size(); i++) {
+                            String img = datas.get(i).getPath();
+                            if (!img.startsWith("file://") && !img.startsWith("http")) {
+                                img = Utils.getImageHttpUrl(img);
                             }
-                            // PictureActivity receives the photo list and the index of the tapped
-                            // one.
-                            Intent intent = new Intent(getActivity(), PictureActivity.class);
-                            intent.putExtra("position", index);
-                            intent.putStringArrayListExtra("imgList", strings);
-                            startActivity(intent);
+                            strings.add(img);
+                            // Reference comparison finds the tapped entry; its index in datas is
+                            // also its position in the list being built.
+                            if (datas.get(i) == entity) {
+                                index = i;
+                            }
                         }
+                        // PictureActivity receives the photo list and the index of the tapped one.
+                        Intent intent = new Intent(getActivity(), PictureActivity.class);
+                        intent.putExtra("position", index);
+                        intent.putStringArrayListExtra("imgList", strings);
+                        startActivity(intent);
                         break;
                     default:
                         break;
@@ -505,23 +499,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.delete:
-                        // Removes this exact entry object; the delete icon is hidden on the
-                        // placeholder, so only real photos are removed here.
+                        // createView then draws the add tile again or, when this was the last
+                        // photo, the empty prompt.
                         datas.remove(entity);
-                        // If only the placeholder remains, datas is emptied so createView shows
-                        // the empty prompt instead of a lone add tile.
-                        if (datas.size() == 1 && datas.get(0).isAdd()) {
-                            datas.clear();
-                        }
-                        // After deleting from a full grid of six there is no placeholder, so one
-                        // is appended to restore the add tile.
-                        if (datas.size() < 6 && datas.size() != 0) {
-                            if (!datas.get(datas.size() - 1).isAdd()) {
-                                ImageEntity imageEntity = new ImageEntity();
-                                imageEntity.setAdd(true);
-                                datas.add(imageEntity);
-                            }
-                        }
                         createView(0);
                         break;
                     default:
@@ -545,11 +525,9 @@
             // object it currently holds.
             entity = ((MakeBoradActivity) getActivity()).getMyBoradEntuty().getM5();
             String img = "";
-            // Placeholders are skipped, so only real photo paths are joined.
+            // Joins the photo paths in the order they are shown.
             for (int i = 0; i < datas.size(); i++) {
-                if (!datas.get(i).isAdd()) {
-                    img += datas.get(i).getPath() + ",";
-                }
+                img += datas.get(i).getPath() + ",";
             }
             // Drops the trailing comma; e.g. paths a and b give "a,b," and then "a,b", while no
             // photos leave an empty string.
